Before an index build, the requested index columns are written into the table meta first. Only afterwards are the columns without group data (seq-type columns) dropped from the criteria. As a result, the saved index list can name columns that will never get an index, in both SUPPLEMENT and REPLACE mode.

I want an opt-in way to make the saved meta list only the columns that pass the group check. The current behaviour should stay the default for existing registrations. The criteria returned to the build must be the same in both modes.

Today `filterCondition` does two things in a fixed order. It calls `saveIndexInfo` first and `removeInvalidColumn` second. `saveIndexInfo` walks `getIndexProjections()`. In SUPPLEMENT mode it appends an `IndexInfo` per projection, and in REPLACE mode it builds a fresh list from them. Then it refreshes the writable table's `TableInfo`. Only after that does `removeInvalidColumn` ask `TableProbeUtils.hasGroup` about each projection and remove the ones without group data from the clone. The file's own header admits the result: columns dropped in the second step still appear in the saved index list. So the meta promises an index on a column that the build was told to skip.

Take projections `a` and `b` where `b` has no group data.

In REPLACE mode the meta today ends up listing `a` and `b`, while the returned clone holds only `a`.

In SUPPLEMENT mode, on a table whose meta already lists `x`, the meta becomes `x`, `a`, `b`, and again the clone holds only `a`.

What I want for a caller who opts in is `a` in REPLACE and `x`, `a` in SUPPLEMENT. The clone is `a` both times.

The simplest way to get that is to run the filter before the save when the option is on. `saveIndexInfo` already reads the projections from the criteria it is handed, and `removeInvalidColumn` already removes from that same clone. Once the removal has happened, the loops in SUPPLEMENT and REPLACE probably see only the surviving names, with no change inside `saveIndexInfo` itself. I also considered calling `hasGroup` inside the two loops of `saveIndexInfo`. That would duplicate the check and mix the two databases. The group check runs against `ExecuteContext.getCacheDB()`, while the meta is written through `entity.getDB()`. Reordering keeps each step on its own database and leaves one place that decides buildability.

I do not want to just flip the order for everyone. The procedure is registered through `new BuildConditionProcedure()` in the plugin procedures. Something downstream may well rely on the meta recording exactly what was requested, for example to retry a build once a column's data type changes. So the no-argument constructor keeps today's order by delegating with `false`. A second constructor takes the boolean, and a final field holds it. The existing registration compiles unchanged and behaves exactly as before.

Edge cases:

- RETAIN: the meta is never touched in this mode, so the order makes no difference. Only the clone's projections change, the same as today.
- REPLACE with every projection removed: with the option on, the meta gets an empty index list, wiping the previous one. That is the honest reading of "replace with the buildable columns of this request". It is still worth stating in the comment on the REPLACE branch, because that comment currently promises the meta lists exactly the projections.
- SUPPLEMENT with every projection removed: nothing is appended, and the table is refreshed with an unchanged copy. That matches what already happens when neither flag is set.

The current removal loop calls `removeIndexProjection` while iterating `getIndexProjections()`. Whatever that does today, it does identically in both orders, so I leave it alone.

Two comments need mending. The file header describes the fixed write-then-remove order as the only behaviour, and now has to describe both. The REPLACE comment, which says that for `a` and `b` the meta lists only `a` and `b`, must say that with the option set it lists only those that passed the group check. The comment on `process` about working on a clone stays true. The returned object is the same filtered clone in both modes, because the removal runs either way.

A test should pin down three things. First, with the default constructor and a seq-type column `b`, REPLACE still writes `a` and `b` into the meta. Second, with the option on, the meta holds only `a`, and SUPPLEMENT over an existing `x` yields `x`, `a`. Third, the returned criteria's projections are `a` in both modes, and RETAIN leaves the meta untouched regardless of the option.

@@ -1,10 +1,11 @@
 /*
  * Intercepts every criteria before an index build and returns a cloned IndexCriteria prepared for
- * it. Preparation first writes the requested index columns into the table meta, adding to or
- * replacing the existing index list unless the criteria asks to retain it. It then drops from the
- * clone any projection whose column has no group data in the compute section stores. Because the
- * meta is written before the removal, columns dropped in the second step still appear in the saved
- * index list.
+ * it. Preparation writes the requested index columns into the table meta, adding to or replacing
+ * the existing index list unless the criteria asks to retain it, and drops from the clone any
+ * projection whose column has no group data in the compute section stores. By default the meta is
+ * written before the removal, so columns dropped in the second step still appear in the saved
+ * index list. When constructed with saveBuildableColumnsOnly set, the removal runs first and the
+ * saved index list names only the columns that passed the group check.
  */
 package com.solberix.spider.index.build;
 
@@ -34,7 +35,19 @@
  */
 public class BuildConditionProcedure implements InterceptProcedure<BaseCriteria, BaseCriteria> {
 
+    /**
+     * When true, projections without group data are removed before the index meta is saved, so the
+     * saved index list names only columns that can actually be indexed. When false (the default),
+     * the meta is written first and keeps every requested column.
+     */
+    private final boolean saveBuildableColumnsOnly;
+
     public BuildConditionProcedure() {
+        this(false);
+    }
+
+    public BuildConditionProcedure(boolean saveBuildableColumnsOnly) {
+        this.saveBuildableColumnsOnly = saveBuildableColumnsOnly;
     }
 
     @Override
@@ -47,8 +60,14 @@
 
     private void filterCondition(DB db, List<SectionStore> stores, IndexCriteria indexCriteria) {
         FineLoggerFactory.getLogger().debug("pre-process index criteria" + "handler:{} ", indexCriteria);
-        saveIndexInfo(indexCriteria);
-        removeInvalidColumn(db, stores, indexCriteria);
+        if (saveBuildableColumnsOnly) {
+            // Filter first so SUPPLEMENT and REPLACE only write columns that survive the group check.
+            removeInvalidColumn(db, stores, indexCriteria);
+            saveIndexInfo(indexCriteria);
+        } else {
+            saveIndexInfo(indexCriteria);
+            removeInvalidColumn(db, stores, indexCriteria);
+        }
     }
 
     private void saveIndexInfo(IndexCriteria indexCriteria) {
@@ -84,7 +103,8 @@
                     sb.append(columnName).append(" ");
                 }
                 // Replace discards the previous index list entirely; for projections a and b the
-                // meta afterwards lists only a and b.
+                // meta afterwards lists only a and b, or with saveBuildableColumnsOnly set only
+                // those of them that passed the group check (possibly none).
                 builder.setIndexInfoList(indexInfos);
             }
             sb.append("]");
